A music body in the message history whose size tag is missing, empty, padded with whitespace or not a plain number currently throws a NumberFormatException out of the SAX handler. That aborts the parse of the whole history response over one malformed entry. Such a music message should still be parsed, with an unusable size read as 0, and a negative size should be treated the same way.

In the music branch, the size comes from XmlUtil.getTagText(xmlData, "size") and is handed straight to Long.parseLong. This happens both inline in the msg_body branch of endElement and in parseMusicMessage. Long.parseLong does not trim and rejects empty text. Nothing around the call catches the exception, and the comments there already say so. The exception therefore leaves endElement and stops the SAX parse. The fields that QueryGroupMsgHistoryRequest reads afterwards (messages, msgId, groupId) then probably hold only part of the page, or the request probably gives up on the page altogether. A single peer that sends a size such as "3.5MB", or a size tag laid out on its own line, is enough to make a whole history page unreadable.

The media branch next to it already reads its size leniently through Util.getLong(..., 0, 0L). Reusing that helper is an option, but I would have to rely on how it treats whitespace, null and negative values without checking. I would rather keep the rule local and explicit. I am adding a small private static helper that returns 0 for null, trims the text, parses it as a decimal long, returns 0 on NumberFormatException and clamps negative results to 0. Both music paths call this helper, so the inline branch and parseMusicMessage stay identical, which is what their comments promise.

Some things stay as they are. The raw musicSize string still goes into CommonUtil.assembleFileDesc unchanged, so the stored description format does not move. The media is still built, still checked by isSupportedMessage, and still attached to message.media. The mime type choice based on the type tag is also unchanged. The two comments that state the NumberFormatException is not caught become false, so I rewrite them to describe the fallback. Only Long.parseLong and NumberFormatException from the standard library are needed, so no import changes.

Some examples. A size of "2048" gives 2048 today and 2048 afterwards. A size of " 2048\n" throws today and gives 2048 afterwards. An empty or missing size tag throws today, or passes null to parseLong, and gives 0 afterwards. "3.5MB" throws today and gives 0 afterwards. "-1" is stored as -1 today and becomes 0 afterwards, because a negative byte count is no more meaningful than an unreadable one.

A test should feed a history response with two msg elements. The first should carry a music body whose size tag is "abc", and the second should be an ordinary text message. The test should check that both end up in messages, that the first has media.fileSize 0 with its fileDesc still built from the raw "abc", and that the second is untouched. A second case should show that a whitespace-padded size is read as its number.

@@ -175,9 +175,9 @@
                     String picUrl = XmlUtil.getTagText(xmlData, "imageUrl");
 
                     media.fileUrl = downloadUrl;
-                    // A size that is not a decimal long makes Long.parseLong throw
-                    // NumberFormatException, which is not caught here.
-                    media.fileSize = Long.parseLong(musicSize);
+                    // A missing, negative or non-numeric size is read as 0 so one malformed
+                    // music body does not abort the whole history parse.
+                    media.fileSize = parseMusicSize(musicSize);
                     media.fileDesc = CommonUtil.assembleFileDesc(
                             songId, songName, singer, musicSize, picUrl);
                     media.status = 5;
@@ -331,8 +331,8 @@
         String picUrl = XmlUtil.getTagText(xmlData, "imageUrl");
 
         media.fileUrl = downloadUrl;
-        // Throws NumberFormatException when the size text is not a decimal long.
-        media.fileSize = Long.parseLong(musicSize);
+        // A missing, negative or non-numeric size is read as 0 instead of throwing.
+        media.fileSize = parseMusicSize(musicSize);
         media.fileDesc = CommonUtil.assembleFileDesc(
                 songId, songName, singer, musicSize, picUrl);
         media.status = 5;
@@ -344,6 +344,21 @@
         }
 
         message.media = media;
+    }
+
+    /**
+     * Reads the size tag of a music body as a byte count. A missing tag, text that is not a
+     * decimal long after surrounding whitespace is trimmed, or a negative value gives 0.
+     */
+    private static long parseMusicSize(String musicSize) {
+        if (musicSize == null)
+            return 0L;
+        try {
+            long size = Long.parseLong(musicSize.trim());
+            return size < 0 ? 0L : size;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
